On the transfer success card, the amount and the recipient's phone number are buried in one small, faded, centred sentence. These are the two facts people check after sending money, and a mistyped digit is easy to miss there. Replace the sentence with a short receipt under the title: "Amount" with the value in Birr, and "Sent to" with the phone number, each on its own line, with the value standing out more than its label. Long values must stay readable, and a screen reader should announce each label together with its value. The values themselves must not be reformatted.

The card currently puts everything the user wants to verify into a single Text. It interpolates model.transferredAmount and model.transferredToPhone into "You have successfully transferred … Birr to …", at 14 sp, centred, with StringUtil.secondaryAlpha() applied to the whole string. The title above it already says "Transfer Successful!", so most of the sentence repeats the title. The amount and the number are the only new information, yet they get the same secondary styling as the filler words around them.

The cause is the structure of the text, not its size. Because the sentence is centred and wraps freely, the position of the phone number depends on the length of the amount, the screen width and the font scale. The number may land in the middle of a line or at the start of the second one. Giving each value a fixed place, with a label on the left and the value on the right, solves that directly.

A smaller alternative is to keep the sentence and make the two values bold with an annotated string. That would add contrast, but the number would still move around with the wrapping, and the alpha modifier covers the whole Text, so the values would stay faded unless the fading moved into spans as well. I also considered keeping the sentence above the new rows, but then both values would appear twice on a small card. Dropping the sentence is cleaner, since the title already carries the success message.

Take an amount of 50 and the number 0911000000. Today the card shows "You have successfully transferred 50 Birr to 0911000000" as one faded paragraph. Afterwards it shows "Amount" with "50 Birr" opposite it, and below that "Sent to" with "0911000000". If the model holds the amount as 50.0, the present text says "50.0 Birr" and the new row says "50.0 Birr" too. I keep string templates for both values, so their formatting does not change and I need no assumption about the type of either property.

Both rows need identical layout, so I put it in one private composable, TransferSuccessDetailRow, which takes a label and a value. The label keeps the 14 sp size and the secondary alpha that the sentence has now. The value is also 14 sp, but it is bold and has no alpha, which provides the contrast. The specific name also lowers the chance of a clash with another top-level function in the transfer package.

Long values are the main layout edge case. In a Row, the label is measured first, and the value then takes the remaining width through weight(1f), with 16 dp of padding between them. A long value or a large font scale therefore makes the value wrap inside its own area, aligned to the end, instead of pushing past the edge of the card. Simply spacing two unweighted texts apart would look the same for short values but would guarantee no gap once the value grows.

Splitting a sentence into separate texts has an accessibility cost: a screen reader could stop on "Amount" and "50 Birr" as two unrelated items. I merge the semantics of each row's children so that the label and its value are announced together. The gap under the title also grows from the 8 spacer to the 16 one, because the rows are a separate block and no longer a subtitle, while the 8 spacer goes between the two rows. The header comment describes a sentence and says that only the animation, the wording and the callback differ from the failed view, so it has to be corrected too.

A Compose UI test should render the card with 50 and 0911000000 and check that one merged node contains both "Amount" and "50 Birr", and another contains both "Sent to" and "0911000000". A second case with a very long amount should check that its label is still displayed. Any existing UI test that looks for the full sentence would have to move to the new texts, which still has to be checked. The signature of TransferSuccessView stays the same and onOkay is still passed straight to the button, so callers need no adjustment.

@@ -1,14 +1,15 @@
 /*
- * Shows a finished transfer: a success animation, a title, a sentence built from the amount and
- * phone number stored in TransferState.Success, and an "Okay" button that calls onOkay. It uses
- * the same card layout as the failed view, so only the animation, the wording and the callback
- * differ between the two.
+ * Shows a finished transfer: a success animation, a title, one labelled row each for the amount
+ * and the phone number stored in TransferState.Success, and an "Okay" button that calls onOkay.
+ * The card itself is styled like the one in the failed view, but the details are laid out as rows
+ * here instead of a sentence.
  */
 package transfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,16 +48,12 @@
         RemoteAnimation(R.raw.airtime_transfer_success, Modifier.size(124.dp))
         Spacers.spacerHeight16()
         Text("Transfer Successful!", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Spacers.spacerHeight16()
+        // Both values are shown as the model holds them, with Birr added as the unit, so an amount
+        // of 50 shows as "50 Birr".
+        TransferSuccessDetailRow(label = "Amount", value = "${model.transferredAmount} Birr")
         Spacers.spacerHeight8()
-        // Both values are put into the sentence as the model holds them, with Birr added as the
-        // unit, so an amount of 50 sent to a number shows as "transferred 50 Birr to" that number.
-        Text(
-            text = "You have successfully transferred ${model.transferredAmount} Birr to ${model.transferredToPhone}",
-            modifier = Modifier
-                .alpha(StringUtil.secondaryAlpha()),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+        TransferSuccessDetailRow(label = "Sent to", value = "${model.transferredToPhone}")
         Spacers.spacerHeight24()
         // Clicks go straight to onOkay; any closing or resetting of the flow is up to the caller.
         Button(
@@ -68,3 +66,20 @@
         }
     }
 }
+
+// A faded label with its value in bold at the opposite edge. The value takes the width the label
+// leaves, so a long one wraps inside the card. The semantics are merged so that a screen reader
+// announces the label and the value together.
+@Composable
+private fun TransferSuccessDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(text = label, modifier = Modifier.alpha(StringUtil.secondaryAlpha()), fontSize = 14.sp)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
+}
